The click handler for the conversation result window is one long switch that repeats itself. Both send kinds check the callback and languages separately, kinds 1 and 2 are identical, the 10% grow and 10% shrink rules are copied once per dimension, and the layout update and the saved geometry are written out in several places. It is hard to read, and easy to fix one copy and miss the others. A phase-two width step also pushes an extra layout update with half-finished values before the final one. I want the handler reorganised around shared resize rules, with exactly one layout update per resize click. The stored values must stay exactly as they are today.

Today onClick switches on kind, and every case starts the same way. It reads view.callback and returns when it is null, and every case casts it to FloatWindowManager$7. Kinds 0 and the default branch then run the same two language checks and call onSend, passing false or true as the third argument. Kinds 1 and 2 are the same three statements ending in onDestroy. Kinds 3 and 4 resize the window, and almost all of the length is there.

The enlarge branch has three places that apply one rule: grow a size by 10% of itself, truncated, and move the offset back by half the growth. When the grown size would reach a limit, snap to the limit and move the offset back by half of the remaining gap instead. Then clamp the offset at 0. Phase one applies this rule to the width toward maxWidthLimit and to the height toward maxHeightLimit. Phase two applies it to the height toward screenHeight. The phase-two width step is the same rule with one twist: on reaching screenWidth, x becomes 0 rather than being moved back by half the gap.

The shrink branch also has three copies of one rule: cut 10% of the size and move the offset forward by half the cut. When the cut size would be at or below the floor, snap to the floor and take the offset from Helpers.scaledOffset with the floor, the current size, 2 and the old offset. One copy is for the height while it is above maxHeightLimit. The other two are for width and height together once it is not. The floor for the height is held in newHeight, which also ends up as the result.

The persistence is four putFloat calls into MmkvUtils, written twice. The only difference between the two copies is the denominator. Enlarge divides by the display size from ClosingMathUtils.getRealSize, and shrink divides by the callback's screenWidth and screenHeight. The updateViewLayout guard on outer.conversationResultView appears four times.

The one real behavioural oddity is in phase two of enlarge. When the width is still below screenWidth, the step writes animationParams.x and animationParams.width, sets outer.conversationResultWidth, and calls updateViewLayout right away. A moment later the final block writes all four values again, clamps x against the right edge, and calls updateViewLayout a second time. The first update carries an x that has not yet been clamped. It also carries the old y and height, and it is overwritten immediately. It is wasted window work and can show an intermediate frame. Because the final block already rewrites x, width and conversationResultWidth with the same nextWidth, dropping the early writes and the early update changes nothing except the number of updateViewLayout calls.

My plan is to hoist the callback read, the null check and the cast above the switch. Every kind read the callback and checked it for null first, so the point at which a null callback returns is unchanged. The point at which a foreign ConversationCallBack throws ClassCastException is unchanged for kinds 1 to 4, right after the null check, but for kind 0 and the default it moves ahead of the language checks. Kinds 1 and 2 become a shared case. Kind 0 and the default call one private send helper with false or true. The helper keeps the order of checks: source language first, then target language, returning without a send if either is null.

For the resize rules I want two small static helpers, growToward and shrinkToward. Each takes a size, a limit or floor, and an offset, and returns both the new size and the new offset. Java has no tuples. An int array would hide which slot is which, and writing into fields of the callback would couple the helpers to it. So I'll add a tiny private static final class holding size and offset. A single layout helper covers the four updateViewLayout guards. A single saveGeometry helper takes the context, the params and the two denominators.

Passing the denominators in, rather than settling on one, is deliberate. The two branches store fractions against different bases today, and saved data depends on those values. Whether the stored fractions should come from getRealSize or from screenWidth and screenHeight is a separate decision. The keys, the formula 1.0F times the value over the base, and the choice of base per branch all stay as they are. The existing comment describing that difference stays true.

I need to be careful with the preconditions. In phase one the grow rule only runs when the current size is below the limit. Otherwise the size stays and animate is not set by that dimension. So the caller keeps the comparison and growToward carries no precondition. That matters for the phase-two height step, which originally ran even when currentHeight was already at or above screenHeight. In that case grown is at least screenHeight, so the offset moves by (screenHeight − currentHeight)/2, the height becomes screenHeight, and the offset is clamped. Calling growToward unconditionally there reproduces exactly that. The phase-two width step reaches the snap in growToward precisely when the returned size equals screenWidth. A non-snapped result is grown, which is strictly below the limit. So setting x to 0 on that equality matches the original. In phase two nextWidth equals currentWidth, and nextHeight equals currentHeight, so passing currentWidth and currentHeight is the same input the old code used.

Here are some values. Phase one, width 500, limit 600, x 100: growToward gives a growth of 50, width 550 and x 75, as before. On the next click the growth of 55 would overshoot, so the width becomes 600 and x moves back by 25. Phase two, both dimensions at their limits, width 1000 on a 1080-wide screen with x 40: today the handler first applies x 0 and width 1080 with the old y and height, then applies the final clamped params. With the new lines nextX becomes 0 and nextWidth 1080, and the final block applies them once. For shrink with height 1000, limit 600 and minHeight 300: the cut is 100, the height becomes 900 and y moves forward by 50. That is the same through shrinkToward.

Some comments change with the code. The note that newHeight starts at minHeight and is replaced only when the shrunk height stays above the floor would no longer be true. I'll rename the local to minHeight and describe it simply as the floor. The comment about the width step writing and updating early goes away, replaced by one saying the step only settles the values. The clamp explanation and the scaledOffset explanation move onto the helpers. The phase descriptions and examples stay, because the numbers they give are still what the helpers compute.

Callers construct the listener with kinds 0 through 5 and attach it to the buttons and texts of ConversationResultView. The constructor and the public fields kind and view are untouched, so those lines compile and behave as before. Kind 5 still falls to the default and sends with true.

A test should pin down the rules themselves. growToward should be checked at the snap boundary, where grown equals the limit exactly, and with a size under 10, where the growth truncates to 0. shrinkToward should be checked with the cut landing exactly on the floor. A phase-two width click should produce a single updateViewLayout call carrying x 0 and width screenWidth, and the stored fractions for both branches should match the current values for a fixed display size.

@@ -31,46 +31,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Every kind needs the callback and casts it to FloatWindowManager$7, so any other
+        // ConversationCallBack implementation throws ClassCastException.
+        ConversationResultView.ConversationCallBack callback = view.callback;
+        if (callback == null) {
+            return;
+        }
+        FloatWindowManager$7 windowCallback = (FloatWindowManager$7) callback;
         switch (kind) {
             case 0:
-                // Every branch casts the callback to FloatWindowManager$7, so any other
-                // ConversationCallBack implementation throws ClassCastException.
-                ConversationResultView.ConversationCallBack callback = view.callback;
-                if (callback == null) {
-                    return;
-                }
-                // If the source or the target language is missing, the click ends without a send.
-                LanguageVO sourceLanguage = view.sourceLanguage;
-                if (sourceLanguage == null) {
-                    return;
-                }
-                LanguageVO targetLanguage = view.translateLanguage;
-                if (targetLanguage == null) {
-                    return;
-                }
-                ((FloatWindowManager$7) callback).onSend(sourceLanguage.name, targetLanguage.name, false);
+                sendLanguages(windowCallback, false);
                 break;
             // Kinds 1 and 2 behave the same way: both only call onDestroy.
             case 1:
-                callback = view.callback;
-                if (callback == null) {
-                    return;
-                }
-                ((FloatWindowManager$7) callback).onDestroy();
-                break;
             case 2:
-                callback = view.callback;
-                if (callback == null) {
-                    return;
-                }
-                ((FloatWindowManager$7) callback).onDestroy();
+                windowCallback.onDestroy();
                 break;
             case 3:
-                callback = view.callback;
-                if (callback == null) {
-                    return;
-                }
-                FloatWindowManager$7 windowCallback = (FloatWindowManager$7) callback;
                 int screenHeight = windowCallback.screenHeight;
                 int screenWidth = windowCallback.screenWidth;
                 Context context = windowCallback.context;
@@ -88,22 +65,12 @@
                 // last step snaps to the limit. For example, with width 500 and limit 600, the
                 // first click adds 50, giving width 550 and x−25. On the next click 55 would
                 // overshoot, so the width becomes 600 and x moves by (600−550)/2 = 25.
-                int nextWidth = windowCallback.maxWidthLimit;
+                int nextWidth;
                 boolean animate;
-                if (currentWidth < nextWidth) {
-                    int growWidth = (int) (currentWidth * 0.1);
-                    int grownWidth = growWidth + currentWidth;
-                    if (grownWidth >= nextWidth) {
-                        nextX -= (nextWidth - currentWidth) / 2;
-                    } else {
-                        nextX -= growWidth / 2;
-                        nextWidth = grownWidth;
-                    }
-                    // x is clamped at 0 so that centring near the left edge cannot give a negative
-                    // offset.
-                    if (nextX < 0) {
-                        nextX = 0;
-                    }
+                if (currentWidth < windowCallback.maxWidthLimit) {
+                    ResizeStep widthStep = growToward(currentWidth, windowCallback.maxWidthLimit, nextX);
+                    nextWidth = widthStep.size;
+                    nextX = widthStep.offset;
                     animate = true;
                 } else {
                     nextWidth = currentWidth;
@@ -114,19 +81,11 @@
                 // Height follows the same rule toward maxHeightLimit. animate ends up true when
                 // either dimension still grew, and false only when both were already at or past
                 // their limits.
-                int nextHeight = windowCallback.maxHeightLimit;
-                if (currentHeight < nextHeight) {
-                    int growHeight = (int) (currentHeight * 0.1);
-                    int grownHeight = growHeight + currentHeight;
-                    if (grownHeight >= nextHeight) {
-                        nextY -= (nextHeight - currentHeight) / 2;
-                    } else {
-                        nextY -= growHeight / 2;
-                        nextHeight = grownHeight;
-                    }
-                    if (nextY < 0) {
-                        nextY = 0;
-                    }
+                int nextHeight;
+                if (currentHeight < windowCallback.maxHeightLimit) {
+                    ResizeStep heightStep = growToward(currentHeight, windowCallback.maxHeightLimit, nextY);
+                    nextHeight = heightStep.size;
+                    nextY = heightStep.offset;
                     animate = true;
                 } else {
                     nextHeight = currentHeight;
@@ -138,41 +97,19 @@
                 // 1080 screen: 1000+100 ≥ 1080, so the width becomes 1080 and x becomes 0.
                 if (!animate) {
                     if (nextWidth < screenWidth) {
-                        int growWidth = (int) (currentWidth * 0.1);
-                        nextWidth += growWidth;
-                        if (nextWidth >= screenWidth) {
-                            nextWidth = screenWidth;
-                            nextX = 0;
-                        } else {
-                            nextX -= growWidth / 2;
-                            if (nextX < 0) {
-                                nextX = 0;
-                            }
-                        }
-                        // The width step writes x and width and updates the layout here, and the
-                        // final block below then writes all four values again.
-                        animationParams.x = nextX;
-                        animationParams.width = nextWidth;
-                        outer.conversationResultWidth = nextWidth;
-                        if (outer.conversationResultView != null) {
-                            outer.windowManager.updateViewLayout(outer.conversationResultView, animationParams);
-                        }
+                        // The width step only settles nextX and nextWidth; the block below writes
+                        // them once and applies a single layout update for the click.
+                        ResizeStep widthStep = growToward(currentWidth, screenWidth, nextX);
+                        nextWidth = widthStep.size;
+                        // Reaching the full screen width puts the window at the left edge.
+                        nextX = nextWidth == screenWidth ? 0 : widthStep.offset;
                     } else {
-                        int growHeight = (int) (currentHeight * 0.1);
                         // In this phase nextHeight equals currentHeight, so the height grows by
                         // 10% of itself. When it reaches screenHeight it snaps to that value, and
                         // y moves up by half of the remaining gap.
-                        int grownHeight = growHeight + nextHeight;
-                        if (grownHeight >= screenHeight) {
-                            nextY -= (screenHeight - nextHeight) / 2;
-                            nextHeight = screenHeight;
-                        } else {
-                            nextY -= growHeight / 2;
-                            nextHeight = grownHeight;
-                        }
-                        if (nextY < 0) {
-                            nextY = 0;
-                        }
+                        ResizeStep heightStep = growToward(currentHeight, screenHeight, nextY);
+                        nextHeight = heightStep.size;
+                        nextY = heightStep.offset;
                     }
                 }
 
@@ -186,9 +123,7 @@
                 animationParams.height = nextHeight;
                 outer.conversationResultWidth = nextWidth;
                 outer.conversationResultHeight = nextHeight;
-                if (outer.conversationResultView != null) {
-                    outer.windowManager.updateViewLayout(outer.conversationResultView, animationParams);
-                }
+                applyLayout(outer, animationParams);
 
                 // These fractions are taken against the real display size from getRealSize, while
                 // the shrink branch divides by the callback's screenWidth and screenHeight. For
@@ -196,22 +131,13 @@
                 Point point = ClosingMathUtils.getRealSize(windowCallback.windowManager.getDefaultDisplay());
                 int displayWidth = point.x;
                 int displayHeight = point.y;
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_X_POSITION", 1.0F * (float) animationParams.x / (float) displayWidth);
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_Y_POSITION", 1.0F * (float) animationParams.y / (float) displayHeight);
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_WIDTH", 1.0F * (float) animationParams.width / (float) displayWidth);
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_HEIGHT", 1.0F * (float) animationParams.height / (float) displayHeight);
+                saveGeometry(context, animationParams, displayWidth, displayHeight);
                 break;
             case 4:
-                callback = view.callback;
-                if (callback == null) {
-                    return;
-                }
-                windowCallback = (FloatWindowManager$7) callback;
                 screenHeight = windowCallback.screenHeight;
                 screenWidth = windowCallback.screenWidth;
-                // newHeight starts at minHeight and acts as the floor in both shrink paths. It is
-                // replaced only when the shrunken height stays above that floor.
-                int newHeight = windowCallback.minHeight;
+                // minHeight is the floor for the height in both shrink paths.
+                int minHeight = windowCallback.minHeight;
                 context = windowCallback.context;
                 animationParams = windowCallback.params;
                 nextX = animationParams.x;
@@ -224,85 +150,108 @@
                     // While the height is above maxHeightLimit, only the height shrinks, by 10%
                     // per click, with y moving down by half the cut. For example, height 1000,
                     // limit 600 and minHeight 300 give a cut of 100, height 900 and y+50.
-                    int shrinkHeight = (int) (currentHeight * 0.1);
-                    int shrunkHeight = currentHeight - shrinkHeight;
-                    int newY;
-                    if (shrunkHeight <= newHeight) {
-                        // When the cut would reach minHeight, the height snaps to minHeight and y
-                        // comes from Helpers.scaledOffset with the new and current heights.
-                        newY = Helpers.scaledOffset(newHeight, currentHeight, 2, nextY);
-                    } else {
-                        newY = shrinkHeight / 2 + nextY;
-                        newHeight = shrunkHeight;
-                    }
-
-                    animationParams.y = newY;
-                    animationParams.height = newHeight;
-                    outer.conversationResultHeight = newHeight;
-                    if (outer.conversationResultView != null) {
-                        outer.windowManager.updateViewLayout(outer.conversationResultView, animationParams);
-                    }
+                    ResizeStep heightStep = shrinkToward(currentHeight, minHeight, nextY);
+                    animationParams.y = heightStep.offset;
+                    animationParams.height = heightStep.size;
+                    outer.conversationResultHeight = heightStep.size;
+                    applyLayout(outer, animationParams);
                 } else {
                     // At or below maxHeightLimit both dimensions shrink by 10% per click, with the
                     // width floored at minWidth and the height at minHeight. For example, width
                     // 600 with minWidth 400 gives a cut of 60, width 540 and x+30.
-                    int shrinkWidth = (int) (currentWidth * 0.1);
-                    int shrunkWidth = currentWidth - shrinkWidth;
-                    int newWidth = windowCallback.minWidth;
-                    int newX;
-                    if (shrunkWidth <= newWidth) {
-                        newX = Helpers.scaledOffset(newWidth, currentWidth, 2, nextX);
-                    } else {
-                        newX = shrinkWidth / 2 + nextX;
-                        newWidth = shrunkWidth;
-                    }
-
-                    int shrinkHeight = (int) (currentHeight * 0.1);
-                    int shrunkHeight = currentHeight - shrinkHeight;
-                    int newY;
-                    if (shrunkHeight <= newHeight) {
-                        newY = Helpers.scaledOffset(newHeight, currentHeight, 2, nextY);
-                    } else {
-                        newY = shrinkHeight / 2 + nextY;
-                        newHeight = shrunkHeight;
-                    }
-
-                    animationParams.x = newX;
-                    animationParams.y = newY;
-                    animationParams.width = newWidth;
-                    animationParams.height = newHeight;
-                    outer.conversationResultWidth = newWidth;
-                    outer.conversationResultHeight = newHeight;
-                    if (outer.conversationResultView != null) {
-                        outer.windowManager.updateViewLayout(outer.conversationResultView, animationParams);
-                    }
+                    ResizeStep widthStep = shrinkToward(currentWidth, windowCallback.minWidth, nextX);
+                    ResizeStep heightStep = shrinkToward(currentHeight, minHeight, nextY);
+                    animationParams.x = widthStep.offset;
+                    animationParams.y = heightStep.offset;
+                    animationParams.width = widthStep.size;
+                    animationParams.height = heightStep.size;
+                    outer.conversationResultWidth = widthStep.size;
+                    outer.conversationResultHeight = heightStep.size;
+                    applyLayout(outer, animationParams);
                 }
 
                 // Unlike the enlarge branch, these fractions use the callback's screenWidth and
                 // screenHeight as denominators.
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_X_POSITION", 1.0F * (float) animationParams.x / (float) screenWidth);
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_Y_POSITION", 1.0F * (float) animationParams.y / (float) screenHeight);
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_WIDTH", 1.0F * (float) animationParams.width / (float) screenWidth);
-                MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_HEIGHT", 1.0F * (float) animationParams.height / (float) screenHeight);
+                saveGeometry(context, animationParams, screenWidth, screenHeight);
                 break;
             default:
                 // Any kind outside 0 to 4 sends exactly like kind 0, except that it passes true as
                 // the third argument.
-                callback = view.callback;
-                if (callback == null) {
-                    return;
-                }
-                sourceLanguage = view.sourceLanguage;
-                if (sourceLanguage == null) {
-                    return;
-                }
-                targetLanguage = view.translateLanguage;
-                if (targetLanguage == null) {
-                    return;
-                }
-                ((FloatWindowManager$7) callback).onSend(sourceLanguage.name, targetLanguage.name, true);
-                break;
-        }
-
+                sendLanguages(windowCallback, true);
+                break;
+        }
+
+    }
+
+    // Sends the current language pair through the callback. If the source or the target language
+    // is missing, the click ends without a send.
+    private void sendLanguages(FloatWindowManager$7 windowCallback, boolean flag) {
+        LanguageVO sourceLanguage = view.sourceLanguage;
+        if (sourceLanguage == null) {
+            return;
+        }
+        LanguageVO targetLanguage = view.translateLanguage;
+        if (targetLanguage == null) {
+            return;
+        }
+        windowCallback.onSend(sourceLanguage.name, targetLanguage.name, flag);
+    }
+
+    // Grows size by 10% of itself, truncated, and moves offset back by half the growth to keep the
+    // window centred. When the grown size reaches limit it snaps to limit and offset moves back by
+    // half of the remaining gap instead. offset is clamped at 0 so that centring near the left or
+    // top edge cannot give a negative offset.
+    private static ResizeStep growToward(int size, int limit, int offset) {
+        int grow = (int) (size * 0.1);
+        int grown = grow + size;
+        int nextSize;
+        int nextOffset;
+        if (grown >= limit) {
+            nextOffset = offset - (limit - size) / 2;
+            nextSize = limit;
+        } else {
+            nextOffset = offset - grow / 2;
+            nextSize = grown;
+        }
+        if (nextOffset < 0) {
+            nextOffset = 0;
+        }
+        return new ResizeStep(nextSize, nextOffset);
+    }
+
+    // Shrinks size by 10% of itself, truncated, and moves offset forward by half the cut. When the
+    // cut would reach floor, the size snaps to floor and the offset comes from
+    // Helpers.scaledOffset with the floor and the current size.
+    private static ResizeStep shrinkToward(int size, int floor, int offset) {
+        int shrink = (int) (size * 0.1);
+        int shrunk = size - shrink;
+        if (shrunk <= floor) {
+            return new ResizeStep(floor, Helpers.scaledOffset(floor, size, 2, offset));
+        }
+        return new ResizeStep(shrunk, shrink / 2 + offset);
+    }
+
+    private static void applyLayout(FloatWindowManager outer, WindowManager.LayoutParams params) {
+        if (outer.conversationResultView != null) {
+            outer.windowManager.updateViewLayout(outer.conversationResultView, params);
+        }
+    }
+
+    // Saves position and size as fractions of the given width and height.
+    private static void saveGeometry(Context context, WindowManager.LayoutParams params, int width, int height) {
+        MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_X_POSITION", 1.0F * (float) params.x / (float) width);
+        MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_Y_POSITION", 1.0F * (float) params.y / (float) height);
+        MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_WIDTH", 1.0F * (float) params.width / (float) width);
+        MmkvUtils.getInstance(context).putFloat("FH_CONVERSATION_RESULT_HEIGHT", 1.0F * (float) params.height / (float) height);
+    }
+
+    private static final class ResizeStep {
+        final int size;
+        final int offset;
+
+        ResizeStep(int size, int offset) {
+            this.size = size;
+            this.offset = offset;
+        }
     }
 }
